When MarkAllAsReadMutation data is read, a response that lacks the bulkZenraRioState key entirely looks exactly like one where the server sent an explicit null. Callers cannot tell a malformed or truncated payload from a legitimate "no state" answer.

We want an opt-in strict way of reading this data that fails clearly when the key is absent, while an explicit JSON null is still accepted as null. Existing users of the shared adapter must keep today's lenient behaviour unchanged. The strict variant should be reachable as `BulkZenraRioStateAdapter.strict`, and a public constructor should take the choice as a boolean.

Today fromJson starts with bulkZenraRioState set to null. It loops on reader.selectName(fieldNames) and overwrites the local each time index 0 comes back. It stops at the first result other than 0, then builds MarkAllAsReadData from whatever the local holds. The comment below the loop already admits the gap: nothing checks that the field was present, so a missing key and an explicit JSON null both end up as null. For a nullable field that is a reasonable default. But it hides payloads that were cut short or shaped wrongly, and a caller that cares has no way to ask for more.

The smallest honest fix is to remember whether index 0 was ever seen during the loop. After the loop, an adapter configured to require the key can then refuse to build the data when it was not. I keep a local boolean, seen. It is set right after the nested NullableAdapter/ObjectAdapter read returns, so it means "the key came up and its value was consumed". Because the flag says nothing about the value, an explicit null still counts as present. That is exactly the line the task draws between "absent" and "null".

The choice has to be per adapter, not global. The class is used as a shared singleton: MarkAllAsReadMutation wraps BulkZenraRioStateAdapter.instance in an ObjectAdapter. So instance must keep its current lenient behaviour. I add a final boolean field, requireField, and two public constructors. The no-argument one delegates with false, so anyone constructing the class directly gets what they get today. The other takes the boolean. I also add a second ready-made singleton, strict, built with true, so callers can write new ObjectAdapter<>(BulkZenraRioStateAdapter.strict, false) without allocating their own. Both static fields are created in field order during class initialisation. The constructor only assigns a final field, so there is no ordering hazard.

I considered a few other approaches. One is a separate wrapper adapter that inspects the result. It cannot work, because after fromJson returns, a null field carries no trace of why it is null. Another is changing the Java type to a tri-state holder. That would break MarkAllAsReadData's constructor and every reader of value.bulkZenraRioState. A third is a static mutable switch. It would leak between unrelated callers that share instance. Tracking presence inside the loop that already visits the key is the only place the information exists.

For the failure itself I throw an IllegalStateException with a message that names the key and the mutation. It is a runtime exception, so the throws IOException clause stays as it is, and it does not need anything from outside the standard library. toJson is untouched. Writing always emits the name and then either null or the object, so the strict distinction has no meaning on that side.

Here are two examples. Take the input {"bulkZenraRioState":null}. Under the present lines it gives MarkAllAsReadData with a null state. Under the new lines it gives the same from both instance and strict, because seen becomes true when the null value is read. Now take the input {}. selectName does not return 0, the loop breaks immediately, and today the result is again a null state. With instance that stays so. With strict, seen is still false, so fromJson throws IllegalStateException("Missing field 'bulkZenraRioState' in MarkAllAsReadMutation data"). The existing example of an unrecognised status becoming UNKNOWN__ is unaffected in both modes.

There is one edge worth stating. The loop comment says selectName also reports something other than 0 at an unknown key, and the loop then breaks. So with strict, a payload whose unknown key comes before bulkZenraRioState would probably be reported as missing, even though the key appears later. That follows from the existing loop rather than from the new check. I leave the loop's stopping rule alone, because changing it would alter lenient behaviour too. Duplicate keys still keep the last value, and seen simply stays true.

The comment after the loop becomes partly false, so I rewrite it to say the missing-key check only happens in strict mode. I also extend the class Javadoc to describe the two modes. A test should pin down four cases: {} with instance gives null, {} with strict throws, {"bulkZenraRioState":null} with strict gives null, and a populated object with strict returns a state whose status comes from BulkStatusAdapter. It should also confirm that a round trip through toJson is identical for both singletons.

@@ -26,10 +26,34 @@
 
 /**
  * Reads and writes the data of {@link MarkAllAsReadMutation}.
+ *
+ * <p>{@link #instance} is lenient: a missing bulkZenraRioState key reads as null. {@link #strict}
+ * rejects data in which the key never appears, while still accepting an explicit JSON null.
  */
 public final class BulkZenraRioStateAdapter implements Adapter<MarkAllAsReadMutation.MarkAllAsReadData> {
 
 public static final BulkZenraRioStateAdapter instance = new BulkZenraRioStateAdapter();
+
+/**
+ * Like {@link #instance}, but fromJson throws when the bulkZenraRioState key is absent.
+ */
+public static final BulkZenraRioStateAdapter strict = new BulkZenraRioStateAdapter(true);
+
+private final boolean requireField;
+
+/**
+ * Creates a lenient adapter, where a missing key and an explicit JSON null both read as null.
+ */
+public BulkZenraRioStateAdapter() {
+    this(false);
+}
+
+/**
+ * @param requireField when true, fromJson throws if the bulkZenraRioState key is never read.
+ */
+public BulkZenraRioStateAdapter(boolean requireField) {
+    this.requireField = requireField;
+}
 
 /**
  * selectName returns 0 only for the key "bulkZenraRioState".
@@ -59,6 +83,7 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
     MarkAllAsReadMutation.BulkZenraRioState bulkZenraRioState = null;
+    boolean seen = false;
 
     // Loops until selectName reports anything other than 0, which happens at the end of the object
     // or at an unknown key. If the key appears twice, the last value is kept.
@@ -72,10 +97,16 @@
         bulkZenraRioState = new NullableAdapter<>(
                 new ObjectAdapter<>(BulkStatusAdapter.instance, false))
                 .fromJson(reader, customScalarAdapters);
+        seen = true;
     }
-    // There is no check that the field was present, so a missing key and an explicit JSON null
-    // both give null here. For example, {"bulkZenraRioState":{"status":"X"}} with X matching no
-    // constant gives a state whose status is UNKNOWN__.
+    // Without requireField there is no check that the field was present, so a missing key and an
+    // explicit JSON null both give null here. With requireField a missing key throws, while an
+    // explicit JSON null still gives null. For example, {"bulkZenraRioState":{"status":"X"}} with
+    // X matching no constant gives a state whose status is UNKNOWN__.
+    if (requireField && !seen) {
+        throw new IllegalStateException(
+                "Missing field 'bulkZenraRioState' in MarkAllAsReadMutation data");
+    }
     return new MarkAllAsReadMutation.MarkAllAsReadData(bulkZenraRioState);
 }
 
